Every throw in this stub repeats one long error message: the outer constructor, both nested constructors and both convert methods. That makes five copies, each with the class name typed by hand as a string literal. The copies can drift apart silently. A rename, a typo in a binary name, or a wording change made in four places but not the fifth would give a misleading diagnostic. I want the message defined once, with the class name taken from the class itself. Every message must stay character for character what it is today, and the stack trace must still point at the method that was reached.

Right now each of the five throwing sites builds its RuntimeException from a literal. The literal holds the fully qualified name, then " was loaded by ", then the class's getClassLoader(), then a fixed tail of two sentences and a URL. The nested sites spell their names in binary form, with a dollar sign, such as LongAndDateConvertor$LongToDateConvertor. Only the class name and the class literal passed to getClassLoader differ between copies. Everything else is pasted. The comment in the LongToDateConvertor constructor even notes that the spelling is meant to match what Class.getName returns. That is a hint that the string is just a hand copy of a value the runtime can supply.

The weakness is that nothing ties each literal to the class it describes. If DateToLongConvertor's convert message named LongToDateConvertor by mistake, or dropped the dollar sign, it would still compile. A reader of the stack trace would then be told the wrong class was reached, and the header comment promises the opposite. The fixed tail has the same problem. Changing its wording or link means editing five places and hoping none is missed.

My plan is one private static method on the outer class that takes a Class<?> and returns the message string. It concatenates type.getName(), " was loaded by ", type.getClassLoader() and the unchanged tail. Each site then becomes throw new RuntimeException(fakeClassMessage(X.class)) with its own class literal. Class.getName returns the binary name, so for the nested classes it gives exactly the dollar-sign form now typed by hand. For the outer class it gives the plain dotted name. The loader part is the same expression as before, only read through the parameter.

I considered having the helper build and return the RuntimeException itself. I rejected that because a Throwable captures its stack trace when it is constructed. The top frame would then be the helper, not the constructor or convert method that was actually called. The header comment stresses that a stack trace shows which nested class was reached, so returning only the String is the better shape. Each exception is still created at its own throw site. I also considered a single constant for the tail while keeping the names as literals. That removes only half the duplication and leaves the error-prone part, the hand-spelled binary names, in place. Moving the helper into AbastactConvertor would reach beyond this class and touch its siblings, so it stays private here.

Access is not a problem. A static nested class may call a private static method of its enclosing class, so both convertors can use the helper without widening its visibility. Behaviour around construction does not change either. The implicit super() call into AbastactConvertor still runs before each nested constructor body, as it does now, and then the body throws. The remark beside DateToLongConvertor's constructor, that a subclass fails at its implicit super call, stays true. Both convert methods still throw before looking at value or specifyType, so their Javadoc stays accurate.

As an edge case, if a class were ever defined by the bootstrap loader, getClassLoader() would return null. String concatenation renders that as "null", today and after the change alike. getName() never returns null for these classes, so no new failure mode appears. The concatenation order is identical, so no spacing or punctuation shifts.

Take one example. Suppose new LongAndDateConvertor.LongToDateConvertor() runs under a loader whose toString is L. Today the message is "com.taobao.tddl.common.utils.convertor.LongAndDateConvertor$LongToDateConvertor was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …" followed by the existing URL and " for the solution.". After the change, fakeClassMessage(LongToDateConvertor.class) yields the same text, since getName() produces that exact binary name. Now suppose new LongAndDateConvertor() runs under the same loader. Both before and after, the message begins "com.taobao.tddl.common.utils.convertor.LongAndDateConvertor was loaded by L, it should be loaded by Pandora Container." and ends with the same tail.

The constructor comment in LongToDateConvertor has to be reworded. It currently says the code "uses the binary name", which described a literal. After the change the name is obtained from Class.getName, so the comment should say that. The file header still holds: every constructor and convert throws, and each message names its own class in dollar-sign form. I will also document the helper briefly, so nobody later re-inlines the strings to "simplify" things.

A test should call all five entry points: the outer constructor, both nested constructors, and convert on each nested class. A nested instance can never be obtained, so the convert cases would probably go through reflection or a subclass that catches the constructor failure. That may not be reachable at all, so those cases may have to be checked by inspection instead. For each reachable case, the test should assert the exact message, compared with a literal that spells out the dollar-sign name and the full tail. It should also assert that the first stack frame's method is the constructor or convert that was invoked, not the helper.

@@ -15,11 +15,20 @@
      */
     public LongAndDateConvertor(){
 
-        throw new RuntimeException(
-                "com.taobao.tddl.common.utils.convertor.LongAndDateConvertor was loaded by "
-                        + LongAndDateConvertor.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                        + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage(LongAndDateConvertor.class));
+    }
+
+    /**
+     * Builds the message every throw in this file uses. Class.getName gives the binary name, so a
+     * nested class is reported with a dollar sign, and the loader is read from the class itself.
+     * Only the text is built here; each caller creates its own exception so the stack trace still
+     * starts at the constructor or convert method that was reached.
+     */
+    private static String fakeClassMessage(Class<?> type) {
+
+        return type.getName() + " was loaded by " + type.getClassLoader()
+               + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+               + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
@@ -30,13 +39,9 @@
 
         public LongToDateConvertor(){
 
-            // Uses the binary name with a dollar sign, which is what Class.getName returns for a
-            // nested class, so the text matches loader diagnostics.
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.LongAndDateConvertor$LongToDateConvertor was loaded by "
-                            + LongToDateConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            // The name comes from Class.getName, the binary name with a dollar sign for a nested
+            // class, so the text matches loader diagnostics.
+            throw new RuntimeException(fakeClassMessage(LongToDateConvertor.class));
         }
 
         /**
@@ -46,11 +51,7 @@
         @Override
         public Object convert(Object value, Class specifyType) {
 
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.LongAndDateConvertor$LongToDateConvertor was loaded by "
-                            + LongToDateConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(LongToDateConvertor.class));
         }
     }
 
@@ -62,11 +63,7 @@
         public DateToLongConvertor(){
 
             // Because this throws, a subclass constructor fails at its implicit super call too.
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.LongAndDateConvertor$DateToLongConvertor was loaded by "
-                            + DateToLongConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(DateToLongConvertor.class));
         }
 
         /**
@@ -75,11 +72,7 @@
         @Override
         public Object convert(Object value, Class specifyType) {
 
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.LongAndDateConvertor$DateToLongConvertor was loaded by "
-                            + DateToLongConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage(DateToLongConvertor.class));
         }
     }
 }
